In the sitter list's selection mode, for example when picking favourite sitters to invite to a sitting, the only way to select rows is to tap them one at a time. There is no way to select every sitter at once or to undo that in one step. The only way to learn how many rows are selected is to build the full selection list, which fails if an old selection entry points past the end of the current list. Please add a select-all option that can be switched off again in one action. Also offer a cheap, safe way to ask how many rows are selected and whether all of them are.

Selection state lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. Apart from `clearSelection()`, the only way to change it is through `setItemSelectionState`, reached from a tap in `onSelect` or from `toggleItemSelectionState`. Each call flips or sets one position and then calls `notifyDataSetChanged()`. Selecting a whole list of sitters therefore takes one tap per row. Nothing in the adapter can set or reset everything at once, except `clearSelection()`, which only clears.

Counting is also awkward. A caller already asks `getSelectedItems().size() == 0`. That builds a fresh list of DTOs just to learn a number. It also calls `getItem(key)` for every key mapped to true, and it throws when a key is past the end of the current list. That can happen, because `clear()` and `addAll()` leave `selectedItems` untouched.

I want four public methods on the adapter. `selectAll()` marks positions 0 through `getItemCount() - 1` as true and redraws once. Calling `setItemSelectionState` in a loop would notify once per row, so I put into `selectedItems` directly and call `notifyDataSetChanged()` only at the end. `isAllSelected()` returns false for an empty list and otherwise checks `isSelected(position)` for every position. `toggleSelectAll()` calls `clearSelection()` when everything is already selected and `selectAll()` otherwise. A single "select all" control in a fragment can then switch back and forth without tracking its own state. `getSelectedItemCount()` walks the array with `keyAt` and `valueAt` and counts entries that are true and whose key is below `getItemCount()`.

I considered making the count simply `getSelectedItems().size()`. That inherits the exception for stale keys and the cost of building the list, so I count keys directly. Skipping out-of-range keys means the count can be smaller than the number of true entries in the array. It matches what `getSelectedItems()` returns whenever that method does not throw. I also considered having `clear()` and `addAll()` reset the selection, which would remove stale keys altogether. That changes what existing callers see after a reload, so it is outside this feature.

None of the new methods look at `selectionMode`. This matches `setItemSelectionState`, which is also mode-agnostic. Of the paths that change the selection, only the tap path in `onSelect` checks the mode. A caller who calls `selectAll()` outside selection mode gets a selection that `getSelectedItems()` and `getSelectedItemsToSend()` will report, but no checkbox is drawn, because only favourite rows in selection mode show `mCheckBox`. Fragments will probably expose the control only while selection mode is on, as they do with `enableSelectionMode()` and `disableSelectionMode()`.

Here are two examples. With three sitters and `selectedItems` holding {1:true}, the adapter today offers no single call to select the rest. With the new methods, `getSelectedItemCount()` is 1 and `isAllSelected()` is false. `toggleSelectAll()` produces {0:true, 1:true, 2:true}, after which the count is 3. A second `toggleSelectAll()` empties the array. In the second example, a list of two sitters comes back from `clear()` plus `addAll()` with {0:true, 3:true} left behind. `getSelectedItems().size()` throws there today, while `getSelectedItemCount()` gives 1. `selectAll()` would add {1:true} but leave key 3 in place, so `getSelectedItems()` still throws until `clearSelection()` runs. `toggleSelectAll()` on a fully selected list does run it and clears the stale key.

The class header comment lists what the adapter offers, so I extend its last sentence to name the new calls. No other comment becomes false. Existing callers keep their behaviour, because nothing they use changes.

Tests should cover several cases. `selectAll()` on an empty adapter should leave `isAllSelected()` false and the count 0. `toggleSelectAll()` twice should return to an empty selection. After deselecting one row of a fully selected list, `isAllSelected()` should be false. `getSelectedItemCount()` should ignore entries mapped to false and keys past the end of the list. `getSelectedItemsToSend()` after `selectAll()` should list every id in position order.

@@ -6,7 +6,8 @@
  * position. Outside selection mode the tap goes to the registered OnClickSitterListener, which
  * also receives chat and confirm taps from pending-candidate rows. getSelectedItems and
  * getSelectedItemsToSend turn the selected positions back into DTOs or a comma-separated id
- * string.
+ * string. selectAll, toggleSelectAll, isAllSelected and getSelectedItemCount work on every row of
+ * the current list at once.
  */
 package com.allevex.android.ui.common;
 
@@ -103,6 +104,20 @@
             }
         }
         return sitterIds;
+    }
+
+    /**
+     * Counts the positions marked selected that still fall inside the current list. Keys left over
+     * past the end of the list are not counted, and an empty selection gives 0.
+     */
+    public int getSelectedItemCount() {
+
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < getItemCount() && selectedItems.valueAt(i)) count++;
+        }
+        return count;
     }
 
 
@@ -345,10 +360,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every position of the current list as selected and redraws the rows once. Like
+     * setItemSelectionState, this does not depend on selection mode.
+     */
+    public void selectAll() {
+
+        for (int position = 0; position < getItemCount(); position++) {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one row and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (isEmpty()) return false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isSelected(position)) return false;
+        }
+        return true;
+    }
+
     public void clearSelection() {
 
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the whole selection when every row is already selected, so a
+     * single "select all" control can switch between the two.
+     */
+    public void toggleSelectAll() {
+
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void disableSelectionMode() {
